The favourites tests only check edit-mode deletion with a single selected offer. The edit mode is built for choosing several offers and removing them with one confirmation, and the counter next to the delete button is meant to reflect that. Nothing checks that two selected offers give a count of two, or that one confirmation removes both from the list and from the server. A bug there would go unnoticed. Add a case for deleting several selected favourites at once. The setup for collecting a second store should be shared rather than written out in each test.

The test class covers two deletion paths in the favourites screen. The first test enters edit mode through `header_right`, checks that an empty selection is refused with a toast, taps the seeded store, sees `num_all` read "(1)", deletes and confirms. It then checks that "101" is gone from the server and that the empty-state hint shows. The second test goes through the per-row delete button, `favorate_delete_new`, twice in a row while the server is held up. Before it does, it collects a second store by launching `ShopDetailActivity` with id "102" and clicking the collect button.

The gap is the batch path. The edit mode has a selection counter, and `delete_all` acts on whatever is selected, yet the only tested selection has exactly one element. If the screen only sent the first selected id to the server, or removed one row per confirmation, or miscounted the selection, every current assertion would still pass. The first test has just one store, and the second never touches edit mode.

I want a third test that collects the second store, opens the favourites screen and switches to edit mode. It selects both rows by name and expects `num_all` to read "(2)". It deletes with one confirmation, then checks that the server's `stores` array is "[]", that the list has no data rows left and that the empty-state hint is shown. This pins down the count, that both ids go to the server, and that the local list empties. It uses only driver calls the file already makes the same way: `launch`, `click`, `tap`, `text`, `view`, `clickInDialog` and `settle`.

Collecting the second store is now needed in two tests, so I pull it into a small private helper. I also name the id "102" and the name "COSTA咖啡（三里屯店）" as constants, because the new test has to tap that exact name. A typo between the launch extra and the tap would make the test fail for the wrong reason. The confirm click, with its long resource path, is likewise needed twice, so it becomes a helper too. The first test then calls that helper instead of spelling the path out. Its behaviour is unchanged: it clicks the same dialog button with the same string. I leave the literal name in the second test's `poilist_name` assertion alone, because that line sits inside the synchronized block and rewriting it adds nothing to this case.

I considered extending the first test instead, by collecting a second store and selecting both there. That would mix two things: a single-selection delete that leaves the other favourite in place, and a batch delete. The single case is worth keeping as it is. I also thought about testing deselection by tapping a selected row again. The text the counter shows after that is not fixed anywhere in the file, so that assertion would be a guess. Cancelling the dialog is similar: no cancel string is referenced in the file, and I don't want to rely on a resource name I have not seen used.

There are a few edge cases. The removal requests may be sent one per store or as a single batch. Either way the test calls `app.settle()` before reading server state, so it does not depend on timing. The second test does the same after its lock is released. The expected server value "[]" is compared with `toJSONString()`, exactly as the second test already does, so the format assumption is the same one. The empty-state hint text is copied verbatim from the first test. The row count uses `getCount() - getFooterViewsCount()`, as in the second test, because the list carries a footer.

Worked through: today, with "101" and "102" both collected, no test selects more than one row. A screen that cleared only the first selection would leave `stores` as ["102"] unnoticed. Under the new test the counter must read "(2)" after both taps. After confirming and settling, `stores` must be "[]" and the list count must be 0. The same faulty screen would fail on the `stores` assertion with ["102"].

The class comment says "a selected card offer is deleted", which no longer describes everything the class covers once several are selected together. I reword it to speak of selected offers, keeping the job number and the Chinese-language UI strings as they are.

Nothing outside this test class changes. No driver method, activity or server state accessor is added. The existing tests keep every assertion they have now, and the second test keeps its locking and idle timing exactly.

@@ -20,9 +20,15 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 23: my favourites in edit mode: a selected card offer is deleted here and on the server. */
+/**
+ * Job 23: my favourites in edit mode: selected card offers, one or several at once, are deleted
+ * here and on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesDeleteTest {
+    private static final String SECOND_STORE_ID = "102";
+    private static final String SECOND_STORE_NAME = "COSTA咖啡（三里屯店）";
+
     private AppDriver app;
 
     @Before
@@ -36,6 +42,16 @@
         app.stop();
     }
 
+    /** Collects a second store on its detail screen, next to the seeded one. */
+    private void collectSecondStore() {
+        app.launch(ShopDetailActivity.class, "SHOP_ID", SECOND_STORE_ID, "SHOP_NAME", SECOND_STORE_NAME);
+        app.click("shop_detail_bottom_collect_btn");
+    }
+
+    private void confirmDeletion() {
+        app.clickInDialog(app.activity().getString(com.ralbemex.chazhengxin.R.string.confirm));
+    }
+
     @Test
     public void selectedFavouriteIsDeletedEverywhere() {
         app.launch(MyFavourateActivity.class);
@@ -47,7 +63,7 @@
         app.tap("眉州东坡（国贸店）");
         assertEquals("(1)", app.text("num_all"));
         app.click("delete_all");
-        app.clickInDialog(app.activity().getString(com.ralbemex.chazhengxin.R.string.confirm));
+        confirmDeletion();
 
         assertFalse(app.server.getState().user(SeedUser.PHONE).getJSONArray("stores").contains("101"));
         assertEquals("您还没收藏信用卡优惠信息哦", app.text("nodata_hint"));
@@ -56,8 +72,7 @@
     @Test
     public void twoStoresDeletedInARowAreBothRemovedOnTheServer() {
         // a second store collected on its detail screen
-        app.launch(ShopDetailActivity.class, "SHOP_ID", "102", "SHOP_NAME", "COSTA咖啡（三里屯店）");
-        app.click("shop_detail_bottom_collect_btn");
+        collectSecondStore();
         app.launch(MyFavourateActivity.class);
         ListView list = (ListView) app.view("list");
         assertEquals(2, list.getCount() - list.getFooterViewsCount());
@@ -77,4 +92,24 @@
         assertEquals("[]", app.server.getState().user(SeedUser.PHONE).getJSONArray("stores").toJSONString());
         assertEquals(0, list.getCount() - list.getFooterViewsCount());
     }
+
+    @Test
+    public void severalSelectedFavouritesAreDeletedTogether() {
+        collectSecondStore();
+        app.launch(MyFavourateActivity.class);
+        ListView list = (ListView) app.view("list");
+        assertEquals(2, list.getCount() - list.getFooterViewsCount());
+
+        app.click("header_right");
+        app.tap("眉州东坡（国贸店）");
+        app.tap(SECOND_STORE_NAME);
+        assertEquals("(2)", app.text("num_all"));
+        app.click("delete_all");
+        confirmDeletion();
+        app.settle();
+
+        assertEquals("[]", app.server.getState().user(SeedUser.PHONE).getJSONArray("stores").toJSONString());
+        assertEquals(0, list.getCount() - list.getFooterViewsCount());
+        assertEquals("您还没收藏信用卡优惠信息哦", app.text("nodata_hint"));
+    }
 }
